Long recordings go to the separation model in back-to-back blocks, and each block's masks are used as they come. Where one model call ends and the next begins, the two calls judge neighbouring frames without seeing each other's audio, so the stem balance can jump and be heard as a seam. We want the separated stems to pass smoothly from one block to the next. Memory must stay bounded, the model's input shape and the total stem length must not change, and recordings that fit in one model call must come out as today. Somewhat more model calls, and smaller sink blocks, are acceptable.

The weakness sits in how separate cuts its work. Each pass of the loop takes up to MAX_BATCH frames, 512, and uses the masks for every one of them. The next pass starts at the very next frame, and no frame is ever judged by two model calls. The three HOPs of samples that move to the front of the buffers serve the next frames' analysis windows and the overlap-add only. They keep the waveform continuous, but they do nothing to join the masks, which come from two unrelated calls on either side of the boundary.

A mask is a decision about how much of a bin belongs to stem 0 and how much to stem 1. The last frame of a block is decided with no audio after it, and the first frame of the next block with none before it. Those are the places where a model that looks along time probably has the least to go on, and they are exactly the two frames that end up side by side.

Put numbers on it. Say the earlier call gives a bin a stem 0 mask of 0.2 in its frame 511, and the later call gives the same bin 0.8 in its frame 0. Today the mask goes from 0.2 to 0.8 between adjacent frames, a step of 0.6. The Hann windows spread that over a few hops, but it is still a sudden change of balance, and it can recur at every block boundary.

I want neighbouring chunks to share frames and to fade between their masks over the shared part. I choose 64 shared frames, so a chunk that is not the last still analyses 512 frames but finishes only the first 448. The masks of the remaining 64 are kept. The next chunk starts at the first of those frames, gets its own masks for them, and blends the two sets before anything is synthesised.

The weight of the later chunk is (frame + 1) / 65, so it runs from 1/65 at the first shared frame to 64/65 at the last. Each call therefore counts least where its own context is thinnest. If the two calls hold steady at 0.2 and 0.8 across the shared frames, the mask goes through about 0.209 and ends near 0.791, moving roughly 0.009 per frame. The frame before the shared part uses 0.2 and the frame after it 0.8, so the ends join with the same small step.

I blend the finished masks and not the model's raw outputs. The masks are ratios of squares whose pair sums to 1, and a weighted mean of two such pairs also sums to 1 and stays between 0 and 1. Raw outputs could partly cancel if their signs differ, because the present ratio squares them and so ignores sign. The bins from MODEL_BINS upwards need no special care: they hold the mean of the lower bins, and blending two means gives the mean of the blend, apart from rounding.

Crossfading the finished audio of two overlapping renders is another route. It would need a second set of output rows or a more involved emit step, and every shared frame would be inverse-transformed twice. Fading masks leaves a single synthesis per frame, with the overlap-add and the normalisation working as they do now. The price is four rows of 64 * BINS floats, about two megabytes, fixed by constants and independent of the recording length.

The mask arithmetic is then needed in two places, for frames being synthesised and for frames being held back, so I move it into a method of its own with the formulas and the order of operations untouched. That matters for the promise about short recordings. When everything fits in 512 frames, the first chunk is also the last, nothing is held back, nothing is blended, and each mask is computed by the same expressions as today.

The sample bookkeeping has to follow. CHUNK_SAMPLES becomes the advance between chunks, 448 * HOP, or 458752. BUF_LEN has to stay at 527360, because a full batch of 512 frames still reads exactly that span, so it can no longer be derived from CHUNK_SAMPLES. What moves to the front is the difference, 68608 samples, which is the 64 shared hops plus the usual three. For the input rows those are the samples the next chunk analyses again. For the output rows only the first 3072 hold partial sums and the rest are still zero, so one copy length suits both.

The last chunk needs its own care. It finishes all the frames it analyses, which may be more than 448, so the end of the emitted range must come from the number of frames finished and not from the fixed advance. Otherwise a recording of exactly 512 frames would lose its tail. With totalFrames = 1000 the first chunk still emits 3072 to 4072, a count of 1000, because the limit at padded takes effect as before.

Take a recording of 980 separation frames. Today it makes two chunks, of 512 and 468 frames, and progress reports 512/980 and then 1. With the overlap it makes three: the first two finish 448 frames each, and the third analyses and finishes the remaining 84. Progress reports 448/980, 896/980 and 1. The steady cost is 512/448, about 14 percent more model work, though a short recording can see a larger relative jump, as this one does.

A total of 513 frames is the telling boundary. At present the second model call receives a single real frame and 511 frames of zeros, which is about as little context as a call can have. Now the first chunk finishes 448 and the second takes 65, so that final frame arrives with the 64 before it. The same arithmetic shows the fade never runs short: a chunk is only held back when more than 512 frames remain, so the one after it always has at least 65.

The model side should not notice anything but the extra calls. I know the stem extractor builds the separation task with a shape of 2, 1, 512, 1024, and the magnitude buffer keeps that batch size and bin count. The parameters of separate are also unchanged. The sink receives differently sized blocks, never above 512 * HOP frames, and the same total. A sink that takes the frame count it is given should cope, but that still has to be checked.

Tests should use a stub model. One that returns constant outputs should give a steady split across a boundary, with each stem exactly totalFrames long for 512, 513, 960 and 961 separation frames, where the chunk count changes from one to two and then to three. A stub that alternates between two mask levels per call should show the level moving gradually over the shared frames and not in one step. A recording within one model call should match its present output sample for sample, and the two stems should still add up to the input within float tolerance.

@@ -3,9 +3,12 @@
  * only on the constants and not on the input length. Each chunk of up to MAX_BATCH frames is
  * Hann-windowed and transformed with one complex FFT per frame that carries both channels, and the
  * low-bin magnitudes of the whole chunk go to the model in one call. The model's two outputs
- * become complementary masks, which are applied to the full spectra, inverted and overlap-added
- * into four output rows. The finished samples are then normalised by windowEnergy and written to
- * the sink. The tail of every buffer moves to the front as overlap for the next chunk.
+ * become complementary masks. Neighbouring chunks share OVERLAP_FRAMES frames, and over those the
+ * masks of the earlier chunk fade into the masks of the later one, so the stem balance does not
+ * jump where one model call ends and the next begins. The masks are applied to the full spectra,
+ * inverted and overlap-added into four output rows. The finished samples are then normalised by
+ * windowEnergy and written to the sink. The tail of every buffer moves to the front as overlap for
+ * the next chunk.
  */
 package app.audio.model;
 
@@ -56,6 +59,10 @@
      * frames it wrote. The sink gets totalFrames frames per stem in total, and frames the reader
      * did not supply come out as zeros. report gets the fraction of separation frames done after
      * each chunk.
+     *
+     * <p>A recording of more than MAX_BATCH separation frames takes several model calls, and each
+     * call after the first sees the last OVERLAP_FRAMES frames of the one before it again. A block
+     * handed to the sink holds at most MAX_BATCH * HOP frames.
      */
     public void separate(long totalFrames, PcmReaderTask read, PcmSink sink, ProgressListener report) {
         // Zero or negative lengths are rejected before any buffer is allocated.
@@ -73,6 +80,11 @@
         // Model input: left magnitudes in the first MAG_PLANE floats and right in the second, each
         // at frame * MODEL_BINS + bin.
         float[] magnitudes = new float[2 * MAG_PLANE];
+        // Masks for stem 0 and stem 1 of the frames a chunk leaves to its successor, row 0 for left
+        // and row 1 for right, at index frame * BINS + bin with frame counted from the first
+        // shared frame.
+        float[][] carried0 = new float[2][]; for (int q = 0; q < 2; q++) { carried0[q] = new float[OVERLAP_FRAMES * BINS]; }
+        float[][] carried1 = new float[2][]; for (int q = 0; q < 2; q++) { carried1[q] = new float[OVERLAP_FRAMES * BINS]; }
         float[] re = new float[NFFT];
         float[] im = new float[NFFT];
         float[] pcm = new float[PCM_READ_CHUNK * 2];
@@ -119,13 +131,18 @@
                 Arrays.fill(input[0], used, BUF_LEN, 0.0f);
                 Arrays.fill(input[1], used, BUF_LEN, 0.0f);
             }
-            // At most MAX_BATCH frames per chunk, fewer only in the last one. Frame k reads
-            // input[k*HOP, k*HOP+NFFT), so frame 511 ends at 527360, exactly BUF_LEN.
-            int produced = (int) Math.min((long) MAX_BATCH, totalSepFrames - doneSep);
-            // Clears the magnitudes of frames beyond produced, so a short last batch hands zeros
+            // At most MAX_BATCH frames are analysed per chunk, fewer only in the last one. Frame k
+            // reads input[k*HOP, k*HOP+NFFT), so frame 511 ends at 527360, exactly BUF_LEN.
+            int analysed = (int) Math.min((long) MAX_BATCH, totalSepFrames - doneSep);
+            boolean last = doneSep + analysed == totalSepFrames;
+            // The last chunk finishes every frame it analyses. Any other chunk leaves its final
+            // OVERLAP_FRAMES frames to the next one, which always has more than OVERLAP_FRAMES
+            // frames itself: 513 frames in total split into 448 and 65.
+            int produced = last ? analysed : STRIDE_FRAMES;
+            // Clears the magnitudes of frames beyond analysed, so a short last batch hands zeros
             // to the model for the unused frames.
             Arrays.fill(magnitudes, 0, 2 * MAG_PLANE, 0.0f);
-            for (int frame = 0; frame < produced; frame++) {
+            for (int frame = 0; frame < analysed; frame++) {
                 int inputOffset = frame * HOP;
                 for (int i = 0; i < NFFT; i++) {
                     re[i] = input[0][inputOffset + i] * window[i];
@@ -167,27 +184,12 @@
             float[][] s0 = new float[2][] ; for (int q = 0; q < 2; q++) { s0[q] = new float[BINS]; }
             float[][] s1 = new float[2][] ; for (int q = 0; q < 2; q++) { s1[q] = new float[BINS]; }
             for (int frame = 0; frame < produced; frame++) {
-                for (int ch = 0; ch < 2; ch++) {
-                    double dc = 0.0;
-                    int base = frame * MODEL_BINS + ch * MAG_PLANE;
-                    for (int f = 0; f < MODEL_BINS; f++) {
-                        float xr = maskReal[base + f];
-                        float xi = maskImag[base + f];
-                        // With a from maskReal and b from maskImag: s0 = a²/(a²+b²) and s1 =
-                        // b²/(a²+b²), each carrying half the epsilon, so s0 + s1 = 1 and nothing
-                        // divides by zero. For a = 3, b = 4: s0 ≈ 0.36 and s1 ≈ 0.64.
-                        float denom = xr * xr + xi * xi + 1.0e-10f;
-                        s0[ch][f] = (xr * xr + 5.0e-11f) / denom;
-                        s1[ch][f] = (xi * xi + 5.0e-11f) / denom;
-                        dc += s0[ch][f];
-                    }
-                    // Bins above the model's range take the mean mask.
-                    float mean = (float) (dc / MODEL_BINS);
-                    // Stem 1 takes 1 - mean, so the two masks still sum to 1 above MODEL_BINS.
-                    for (int f = MODEL_BINS; f < BINS; f++) {
-                        s0[ch][f] = mean;
-                        s1[ch][f] = 1.0f - mean;
-                    }
+                computeMasks(maskReal, maskImag, frame, s0, s1);
+                // Every chunk but the first opens with the frames its predecessor left over. Both
+                // model calls have masks for them, so the earlier masks fade into these.
+                if (doneSep > 0 && frame < OVERLAP_FRAMES) {
+                    fadeFromCarried(carried0, s0, frame);
+                    fadeFromCarried(carried1, s1, frame);
                 }
                 // Rebuilds a two-sided spectrum Z = mL + i·mR from the masked channel spectra, so
                 // one inverse transform gives the masked left channel in re and the right one in
@@ -222,12 +224,21 @@
                     }
                 }
             }
+            // Keeps the masks of the frames left to the next chunk. This runs after the fade above
+            // has read the previous set, and it does nothing in the last chunk.
+            for (int frame = produced; frame < analysed; frame++) {
+                computeMasks(maskReal, maskImag, frame, s0, s1);
+                carryMasks(s0, carried0, frame - produced);
+                carryMasks(s1, carried1, frame - produced);
+            }
             doneSep += produced;
             // The chunk emits timeline range [max(windowStart, RECEPTIVE_FIELD), min(windowEnd,
             // padded)), which skips the leading zeros and stops at the real audio. Samples before
             // windowEnd are complete, because the next chunk's first frame starts there. With
             // totalFrames = 1000 the first chunk emits 3072 to 4072, a count of 1000.
-            long windowEnd = CHUNK_SAMPLES + windowStart;
+            // The distance is CHUNK_SAMPLES except in the last chunk, which may finish up to
+            // MAX_BATCH frames.
+            long windowEnd = windowStart + (long) produced * HOP;
             long emitStart = Math.max(windowStart, (long) RECEPTIVE_FIELD);
             long emitEnd = Math.min(windowEnd, padded);
             int count = (int) (emitEnd - emitStart);
@@ -246,16 +257,17 @@
                 sink.write(o0, o1, count);
                 producedMeaningful += count;
             }
-            // Keep the last RECEPTIVE_FIELD samples as overlap for the next chunk.
+            // Keep the last CARRY_SAMPLES samples as overlap for the next chunk.
             for (float[] buffer : (float[][]) C4.m_2.Y(input, output)) {
-                // Input keeps the samples the next chunk's first frames still need, and output
-                // keeps the partial overlap-add sums. The cleared remainder is ready for fresh
-                // accumulation.
-                System.arraycopy(buffer, CHUNK_SAMPLES, buffer, 0, RECEPTIVE_FIELD);
-                Arrays.fill(buffer, RECEPTIVE_FIELD, BUF_LEN, 0.0f);
-            }
-            // Reads resume at RECEPTIVE_FIELD after a full buffer, or the value drops to 0 once
-            // reading has ended early.
+                // Input keeps the samples of the shared frames, which the next chunk analyses
+                // again. Output keeps the partial overlap-add sums in the first RECEPTIVE_FIELD
+                // samples, and the rest of its carried part is still zero. The cleared remainder
+                // is ready for fresh accumulation.
+                System.arraycopy(buffer, CHUNK_SAMPLES, buffer, 0, CARRY_SAMPLES);
+                Arrays.fill(buffer, CARRY_SAMPLES, BUF_LEN, 0.0f);
+            }
+            // Reads resume at CARRY_SAMPLES after a full buffer, or the value drops as far as 0
+            // once reading has ended early.
             used = Math.max(0, used - CHUNK_SAMPLES);
             report.onProgress((double) doneSep / totalSepFrames);
             windowStart = windowEnd;
@@ -266,6 +278,60 @@
     }
 
     /**
+     * Turns the model's two outputs for one frame of the batch into complementary masks. s0 and s1
+     * have one row per channel, and all BINS entries of each row are overwritten.
+     */
+    private static void computeMasks(float[] maskReal, float[] maskImag, int frame, float[][] s0, float[][] s1) {
+        for (int ch = 0; ch < 2; ch++) {
+            double dc = 0.0;
+            int base = frame * MODEL_BINS + ch * MAG_PLANE;
+            for (int f = 0; f < MODEL_BINS; f++) {
+                float xr = maskReal[base + f];
+                float xi = maskImag[base + f];
+                // With a from maskReal and b from maskImag: s0 = a²/(a²+b²) and s1 = b²/(a²+b²),
+                // each carrying half the epsilon, so s0 + s1 = 1 and nothing divides by zero. For
+                // a = 3, b = 4: s0 ≈ 0.36 and s1 ≈ 0.64.
+                float denom = xr * xr + xi * xi + 1.0e-10f;
+                s0[ch][f] = (xr * xr + 5.0e-11f) / denom;
+                s1[ch][f] = (xi * xi + 5.0e-11f) / denom;
+                dc += s0[ch][f];
+            }
+            // Bins above the model's range take the mean mask.
+            float mean = (float) (dc / MODEL_BINS);
+            // Stem 1 takes 1 - mean, so the two masks still sum to 1 above MODEL_BINS.
+            for (int f = MODEL_BINS; f < BINS; f++) {
+                s0[ch][f] = mean;
+                s1[ch][f] = 1.0f - mean;
+            }
+        }
+    }
+
+    /**
+     * Blends the carried masks of a shared frame into mask. The weight of the later chunk rises
+     * from 1/65 at frame 0 to 64/65 at frame 63, so each model call counts least at its own edge.
+     * Both stems use the same weight, which keeps their masks summing to 1.
+     */
+    private static void fadeFromCarried(float[][] carried, float[][] mask, int frame) {
+        float weight = (frame + 1.0f) / (OVERLAP_FRAMES + 1);
+        int base = frame * BINS;
+        for (int ch = 0; ch < 2; ch++) {
+            for (int f = 0; f < BINS; f++) {
+                float earlier = carried[ch][base + f];
+                mask[ch][f] = earlier + (mask[ch][f] - earlier) * weight;
+            }
+        }
+    }
+
+    /**
+     * Stores the masks of one frame as shared frame number slot, counted from 0.
+     */
+    private static void carryMasks(float[][] mask, float[][] carried, int slot) {
+        for (int ch = 0; ch < 2; ch++) {
+            System.arraycopy(mask[ch], 0, carried[ch], slot * BINS, BINS);
+        }
+    }
+
+    /**
      * NFFT = 4 * HOP gives 75% frame overlap.
      */
     private static final int NFFT = 4_096;
@@ -277,15 +343,29 @@
     private static final int MODEL_BINS = 1_024;
     private static final int MAX_BATCH = 512;
     /**
-     * Equals NFFT - HOP (3072): the samples a frame needs beyond its own hop. They are carried
-     * between chunks and also prepended as leading zeros.
+     * Frames that two neighbouring chunks both send to the model, and over which their masks are
+     * faded. More frames make a longer fade but also more model calls.
+     */
+    private static final int OVERLAP_FRAMES = 64;
+    /**
+     * 448 frames: how far each chunk advances, and what every chunk but the last finishes.
+     */
+    private static final int STRIDE_FRAMES = MAX_BATCH - OVERLAP_FRAMES;
+    /**
+     * Equals NFFT - HOP (3072): the samples a frame needs beyond its own hop. They are part of
+     * what is carried between chunks and are also prepended as leading zeros.
      */
     private static final int RECEPTIVE_FIELD = 3 * HOP;
-    private static final int CHUNK_SAMPLES = MAX_BATCH * HOP;
-    /**
-     * 527360, exactly the span read by the last frame of a full batch.
-     */
-    private static final int BUF_LEN = CHUNK_SAMPLES + RECEPTIVE_FIELD;
+    private static final int CHUNK_SAMPLES = STRIDE_FRAMES * HOP;
+    /**
+     * 527360, exactly the end of the span read by the last frame of a full batch.
+     */
+    private static final int BUF_LEN = MAX_BATCH * HOP + RECEPTIVE_FIELD;
+    /**
+     * 68608: the hops of the shared frames plus RECEPTIVE_FIELD, moved to the front of every buffer
+     * after each chunk.
+     */
+    private static final int CARRY_SAMPLES = BUF_LEN - CHUNK_SAMPLES;
     private static final int MAG_PLANE = MAX_BATCH * MODEL_BINS;
     private static final int PCM_READ_CHUNK = 64 * 1024;
 }
